The calendar's list of pieces for the selected day is unreliable. Detail requests for a day's entries go out together, and each piece is shown as soon as its reply arrives. The same day can therefore list its pieces in a different order every time it is opened. A piece whose request fails disappears without any sign, and there is no second attempt.

Pieces should always appear in the order of the day's entries. A detail that fails over the network should get one more try. If a piece still cannot be loaded, the user should get the usual disconnect tip once. Clearing the list should also stop late replies from filling it again.

Today `updateContentListForTheFirstTime` picks the selected day's entries out of `datasOfMonth` and hands them to `initContent`. That method clears `detailAdapter`, bumps `detailRequestId` and fires one `getDetailById` per entry in a simple loop. Each callback parses its reply and calls `detailAdapter.setData(list.get(0))` directly. The list therefore grows in completion order, not request order. The requests run concurrently, so a day with entries A, B and C whose replies come back as C, A, B shows C, A, B. The next time the day is opened it may show a different order. The entry list coming from `cs.selectDataByDay` is the only meaningful order here, and the detail list throws it away.

Failures are even quieter. The detail `onFailure` is an empty method, and a `JSONException` only prints a stack trace. Either way the piece is missing from the list, and nothing tells the user that the day holds more than they see. The year request in this class already shows `Constants.DISCONNECT_TIPS` on failure, so the detail path is the odd one out.

There is also a clearing gap. `clearLists`, used by `onPause` and the year failure paths, calls `detailAdapter.clearData()` but leaves `detailRequestId` alone. A detail reply still in flight carries the current id, so it passes the staleness check and lands in a list that was just emptied. The code-400 branch of `readData` has the same problem, only worse. It calls `updateContentListForTheFirstTime` while `datasOfMonth` still holds the previous month, which sends requests for that old day. It then clears the adapter, but those replies still arrive with a valid id and refill it.

My approach is to make each rebuild remember which position every request belongs to. `initContent` allocates two arrays sized to the day's entries. `detailSlots` holds the parsed `PieceDetailEntity` per position, and `detailDone` marks positions whose request has finished, whether or not it produced a piece. `nextDetailSlot` points at the first position not yet handed to the adapter. `getDetailById` now takes the slot index and a remaining-retries count, and every outcome funnels into one `finishDetail(slot, detail, failed)`. That method stores the result and then flushes forward from `nextDetailSlot` while the slots are done. Flushing adds the non-null pieces to `detailAdapter` and skips the empty ones. With the C, A, B arrival order, C fills slot 2 and nothing shows, because slot 0 is still open. A fills slot 0, shows, and stops at slot 1. B fills slot 1 and flushes B and then C. The list ends as A, B, C every time.

The adapter API the file uses is narrow: `setData` appends one entity, `clearData` empties, `getItem` reads. Inserting at a position is not available. Another option would be to clear and re-add the whole prefix after every reply, but that makes the list flicker and reset its scroll while replies trickle in. Holding back later pieces until the earlier ones settle fits the append-only adapter.

The cost of in-order flushing is that a slow first request holds back the rest. I accept that because every request ends either in `onSuccess` or `onFailure`, so a slot is always closed eventually. A failed slot is skipped rather than blocking. The retry makes the wait longer only for the slot that actually failed over the network and for the slots after it.

Retry policy matters. A network failure in `onFailure` retries the same content id and slot once, counted by a `DETAIL_RETRIES` constant set to 1. The retry is issued only after the id check passes, so it captures the same `detailRequestId` as the rebuild it belongs to. A reply that is unreadable JSON is treated as a failure but not retried, since asking again is unlikely to change a malformed answer. A reply with a code other than 200 is an answer from the server. It closes the slot without a piece and without a tip, which matches today's silent skip for that case. A code-200 reply with an empty data array is handled the same way.

The tip is shown once per rebuild. `finishDetail` keeps `pendingDetails` counting down and a `detailFailed` flag. When the count reaches zero and something failed, it shows `Constants.DISCONNECT_TIPS`, the text the year path already uses, so no new wording is introduced. Take a day of three entries where B fails twice over the network. Today the list shows A and C with no remark. Under the new lines, B's slot closes empty after the second failure, C flushes, the count hits zero, and one disconnect tip appears. When the day has no entries, no request goes out and `pendingDetails` starts at 0, so no tip appears.

For clearing, I move all detail-list clearing into a `clearDetails` helper. It bumps `detailRequestId`, drops the slot arrays, resets the counters and then clears the adapter. `initContent` starts with it, which keeps the old rule of one bump per rebuild. `clearLists` uses it instead of clearing the adapter alone, so after `onPause` or a failed year no pending reply can refill the list. The code-400 branch calls it in place of its bare adapter clear, so the requests that `updateContentListForTheFirstTime` just sent for the stale month are dropped too. `finishDetail` also returns early if the arrays are gone or the slot is already done. That is cheap protection should a callback ever arrive twice.

The field comment on `detailRequestId` has to say it is bumped on clearing as well as rebuilding. The comment in `updateContentListForTheFirstTime` and the class header must describe ordered delivery and the tip. The old remark that only the first element of the data array is added still holds, and I keep it in a shortened form.

Callers are unaffected. `TodayMainFragment` only constructs the fragment, and `CalendarSquareAdapter2` only holds `OnTodayChangeListener`. Both stay as they are, and `getDetailById` is private, so its new signature reaches nobody else. The list's item click still reads `detailAdapter.getItem(position)`. Now a position corresponds to a stable entry order, which makes the tapped piece predictable.

The selected day can change while details are pending, through a grid tap, a fling or the picker. The next `initContent` bumps the id through `clearDetails`, so the old callbacks fail the `requestId != detailRequestId` check before touching any slot. A retry is never started for a stale rebuild either, because `onFailure` checks the id first.

A test should pin down several cases. Out-of-order completion must still produce entry order. A failed head slot must not block later ones once it has finished. Exactly one retry must happen per network failure, and none for a JSON error or a non-200 code. The tip must appear exactly once, only when something finally failed. A reply arriving after `clearLists`, after the code-400 branch or after a day change must leave the list untouched.

@@ -3,7 +3,9 @@
  * day. getDataOfYear fetches a whole year from CalendarService and caches the reply per year. It
  * parses the year into datasOfYear, filters the current month into datasOfMonth and feeds the grid
  * adapter. updateContentListForTheFirstTime then picks the selected day's entries and fetches each
- * one's detail into the list adapter. Months change through flings, the year/month picker and a
+ * one's detail. Details reach the list adapter in the order of the day's entries, whatever order
+ * the replies return in; a network failure is retried once, and a tip is shown when some detail
+ * still could not be loaded. Months change through flings, the year/month picker and a
  * tap on grid position 5; months later than today's are refused. Two request counters drop stale
  * replies, and onPause clears all data so that onResume reloads it.
  */
@@ -58,6 +60,10 @@
 	private static final int END_MONTH = 12;
 	private static final int DOUBLE_NUM = 10;
 	/**
+	 * Further attempts a detail request gets after a network failure before its entry is given up.
+	 */
+	private static final int DETAIL_RETRIES = 1;
+	/**
 	 * These "today" values are read when the class loads and refreshed before each check against
 	 * today. skipToToday reads the clock afresh instead.
 	 */
@@ -73,10 +79,33 @@
 	 */
 	private int yearRequestId;
 	/**
-	 * Incremented each time the selected day's list is rebuilt; detail replies carrying an older
-	 * id are dropped so pieces of a previously selected day never reach the list.
+	 * Incremented each time the selected day's list is rebuilt or cleared; detail replies carrying
+	 * an older id are dropped so pieces of a previously selected day never reach the list, and an
+	 * emptied list is not filled again by late replies.
 	 */
 	private int detailRequestId;
+	/**
+	 * Details of the selected day's entries, indexed like the entry list they were requested for.
+	 * A slot holds null until its reply arrives, and also when the entry produced no piece.
+	 */
+	private PieceDetailEntity[] detailSlots;
+	/**
+	 * Marks the slots whose request has finished, with or without a piece.
+	 */
+	private boolean[] detailDone;
+	/**
+	 * First slot not yet handed to detailAdapter; slots are handed over strictly in order.
+	 */
+	private int nextDetailSlot;
+	/**
+	 * Detail requests of the current rebuild that have not finished yet, retries included.
+	 */
+	private int pendingDetails;
+	/**
+	 * Whether some detail of the current rebuild finally failed, so the tip is due once all
+	 * requests have finished.
+	 */
+	private boolean detailFailed;
 	/**
 	 * The date on show, with a one-based month. currentDay carries over when the month or year
 	 * changes and is cut down by clampCurrentDay.
@@ -200,8 +229,7 @@
 	private void clearLists() {
 		if (adapter != null)
 			adapter.clearData();
-		if (detailAdapter != null)
-			detailAdapter.clearData();
+		clearDetails();
 		if (datasOfMonth != null)
 			datasOfMonth.clear();
 		if (datasOfYear != null)
@@ -375,7 +403,7 @@
 	private void updateContentListForTheFirstTime() {
 
 		// Picks the selected day's entries out of datasOfMonth, then initContent fetches the
-		// detail of each one.
+		// detail of each one and shows them in the order of these entries.
 		List<CalendarEntity> datasOfToday = cs.selectDataByDay(currentDay,
 				datasOfMonth);
 		initContent(datasOfToday);
@@ -409,11 +437,29 @@
 	private void initContent(List<CalendarEntity> data) {
 		// The list is cleared and the id bumped before any request goes out, so replies still
 		// pending for the old day fail the id check in getDetailById.
-		detailAdapter.clearData();
+		clearDetails();
+		int count = data.size();
+		detailSlots = new PieceDetailEntity[count];
+		detailDone = new boolean[count];
+		pendingDetails = count;
+		// Each request knows its position, so its reply is shown in the entries' order.
+		for (int i = 0; i < count; i++) {
+			getDetailById(data.get(i).content_id, i, DETAIL_RETRIES);
+		}
+	}
+
+	/**
+	 * Empties the day's list and drops every detail request still pending for it.
+	 */
+	private void clearDetails() {
 		detailRequestId++;
-		for (CalendarEntity entity : data) {
-			getDetailById(entity.content_id);
-		}
+		detailSlots = null;
+		detailDone = null;
+		nextDetailSlot = 0;
+		pendingDetails = 0;
+		detailFailed = false;
+		if (detailAdapter != null)
+			detailAdapter.clearData();
 	}
 
 	/**
@@ -575,8 +621,8 @@
 						adapter.setData(null,currentYear,currentMonth);
 						initAddPackTips();
 						updateContentListForTheFirstTime();
-						if (detailAdapter != null)
-							detailAdapter.clearData();
+						// Also drops the detail requests just sent for the previous month's day.
+						clearDetails();
 						if (datasOfMonth != null)
 							datasOfMonth.clear();
 						if (datasOfYear != null)
@@ -624,9 +670,13 @@
 		});
 	}
 
-	private void getDetailById(String contentId) {
+	/**
+	 * Requests the detail of one entry of the selected day. slot is the entry's position in the
+	 * day's list; retriesLeft counts the further attempts allowed after a network failure.
+	 */
+	private void getDetailById(final String contentId, final int slot, final int retriesLeft) {
 		// Not incremented here: initContent bumps the id once per rebuild, so every detail request
-		// for one day shares the same id.
+		// for one day, retries included, shares the same id.
 		final int requestId = detailRequestId;
 		cs.getCalendarDetail(contentId,
 				new RequestCallBack<String>() {
@@ -634,29 +684,66 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						if (requestId != detailRequestId)
 							return;
+						PieceDetailEntity detail = null;
 						try {
 							JSONObject obj = JSON.parseObject(info.result);
 							if (obj.getIntValue("code") == 200) {
 								List<PieceDetailEntity> list = JSON.parseArray(
 										obj.getString("data"),
 										PieceDetailEntity.class);
-								// Only the first element of the returned data array is added to
-								// the list.
+								// Only the first element of the returned data array is shown.
 								if (list != null && !list.isEmpty())
-									detailAdapter.setData(list.get(0));
+									detail = list.get(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as failed but is not asked for again.
+							finishDetail(slot, null, true);
+							return;
 						}
+						// Any other code is the server's answer: the entry is skipped without a
+						// retry or a tip.
+						finishDetail(slot, detail, false);
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-
+						if (requestId != detailRequestId)
+							return;
+						if (retriesLeft > 0) {
+							getDetailById(contentId, slot, retriesLeft - 1);
+						} else {
+							finishDetail(slot, null, true);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Records the outcome of one slot, then hands every finished slot from nextDetailSlot onwards
+	 * to the list in order, skipping those without a piece. Once the last request of the rebuild
+	 * has finished, the disconnect tip is shown if any detail finally failed.
+	 */
+	private void finishDetail(int slot, PieceDetailEntity detail, boolean failed) {
+		if (detailDone == null || detailDone[slot])
+			return;
+		detailSlots[slot] = detail;
+		detailDone[slot] = true;
+		pendingDetails--;
+		if (failed)
+			detailFailed = true;
+		while (nextDetailSlot < detailDone.length && detailDone[nextDetailSlot]) {
+			if (detailSlots[nextDetailSlot] != null)
+				detailAdapter.setData(detailSlots[nextDetailSlot]);
+			detailSlots[nextDetailSlot] = null;
+			nextDetailSlot++;
+		}
+		if (pendingDetails == 0 && detailFailed && getActivity() != null) {
+			ToastUtils.centerToast(getActivity().getApplicationContext(),
+					Constants.DISCONNECT_TIPS);
+		}
 	}
 
 	@Override
